The cell-gathering visitor in the pedestrian library keeps every distinct cell it is handed, with no way to bound it. A caller that only needs the first few cells near a point still pays for storing every cell of a large sweep, and cannot tell afterwards whether anything was left out. The visitor also cannot be emptied for a second pass, and its set can only be read through the raw field. Wanted: an optional cap on how many distinct cells are kept, a way to learn whether the cap cut anything off, a read-only view of the result, and a reset that keeps the cap. Visitors built the way they are today must behave exactly as now.

Besides its static helpers, the class can act as a grid cell visitor. The constructor that takes a CellGrid creates a LinkedHashSet in the package-private field agents. visit adds every cell to that set and returns false. The field comment states the intent: insertion order is kept, and a cell visited twice is stored once. There is no bound on the set. Whatever sweep the grid performs, every distinct cell ends up in memory, and the caller has no way to ask for "the first N cells" short of trimming the set afterwards.

That is the gap I want to close. The visitor gathers cells. A bounded gatherer is the natural next option for it: keep the first N distinct cells in visit order, and note that more were offered. Without the note, a caller looking at a set of size N cannot tell "there were exactly N" from "there were more and the rest were dropped". So the cap needs a companion counter.

The obvious alternative is to stop the traversal once the cap is reached by returning true from visit. I am not doing that. The meaning of the boolean belongs to CellGrid.CellVisitor, and today false is returned for every cell. I can only guess whether true means "stop", "found" or something else. Changing the return value would quietly change how the grid walks. So visit keeps returning false in every branch, and the cap only governs what is stored. The traversal cost stays as it is, but memory is bounded and the result is well defined.

The cap is given through a second constructor that takes the registry and an int limit. It first delegates to the existing one-argument constructor, so the set is created in exactly one place, and then records the limit. The existing constructor is left untouched. The field that holds the limit is initialised to Integer.MAX_VALUE, so a visitor made the old way has no effective bound and behaves as it does now. Because the limit constructor chains through this(registry), the field initialiser runs before the limit is assigned, so the assignment is not overwritten.

A negative limit is rejected with an IllegalArgumentException that names the value. Zero is accepted and means "keep nothing, only count". That is a legitimate way to ask how many cells a sweep offers without storing any of them.

The order of checks in visit matters because of the "stored once" promise. If the cell is already in agents, the visit is a repeat and returns false without touching anything. A repeat of a kept cell must not count as dropped, or a full visitor revisiting its own cells would look truncated when nothing was lost. Only if the cell is new do I ask whether the set is full. A full set means the visit increments the dropped counter. Otherwise the cell is added.

The counter counts dropped visits, not distinct dropped cells. Counting distinct ones would mean remembering every rejected cell, and that would bring back the unbounded memory the cap is meant to avoid. I document the counter as a visit count. I also give a truncation test that simply asks whether the counter is above zero, which is what most callers need.

For reading the result I add a method that returns Collections.unmodifiableSet over agents. It is a view, so it reflects later visits and a later reset without copying. This needs the java.util.Collections import. The agents field itself stays package-private and keeps its name and type. CellGrid probably reads it directly, and that access must keep working.

Reuse is the other half. A reset method clears agents and zeroes the dropped counter, and leaves the limit alone, so the same bounded visitor can serve another sweep. I also expose the limit and an isFull check. visit uses isFull itself, so the "is there room" rule is written once.

One edge: the no-argument constructor leaves agents null, as it does today, so visit on such an instance already fails with a NullPointerException. The new accessors that read agents, getCollectedCells and isFull, and reset behave the same way on it. I am not changing what that constructor produces, because nothing in the task asks for it and its use elsewhere probably relies on it as it is.

Two comments become inaccurate. The header says the instance gathers the cells it visits, and the field comment says insertion order is kept and duplicates are stored once. Both are still true, but incomplete once a limit exists. I extend the header sentence to mention the optional bound and the counting of left-out visits. I add to the field comment that only the first distinct cells up to the limit are kept. The comment inside visit said every visited cell is collected. That becomes false under a limit, so I rewrite it to say cells are offered and, once the limit is reached, new ones are counted as dropped, with false still returned for each.

A worked example with a limit of 2 and visits A, B, A, C, D. Today, with no limit possible, agents ends as A, B, C, D. With the new constructor and limit 2, A and B are kept. The second A is a repeat and changes nothing. C and D find the set full, so agents is A, B, the dropped count is 2 and the truncation check is true. With a limit of 0 the same sequence keeps nothing and counts 5 dropped visits, because no cell is ever held for the repeat of A to match. Built with the one-argument constructor, the sequence gives A, B, C, D and a dropped count of 0, exactly as now.

Tests should pin these cases down. The unbounded constructor collects every distinct cell in order with zero dropped. A limit keeps the first distinct cells in order. Revisiting a kept cell while full does not raise the dropped count. Limit 0 keeps nothing. A negative limit throws. reset empties the set and the counter but keeps the limit, so a second pass under limit 2 again keeps its first two distinct cells. The read-only view throws on modification. visit returns false in every branch.

Nothing in the static helpers changes. Every helper and its signature stays as it is, so the package callers of getTarget, clearTarget, getDiameter2, startAction, finishAction and the rest are unaffected. The scope is only the visitor side of the class.

@@ -2,13 +2,15 @@
  * Static helpers that read and write a pedestrian's state through the PedExtension attached to an
  * Agent, looking the extension up again on every call. Command helpers go through the extension's
  * CommandList, so startAction and finishAction push and unwind the current behavior. An instance
- * can also serve as a grid cell visitor that gathers the cells it visits.
+ * can also serve as a grid cell visitor that gathers the cells it visits, optionally keeping no
+ * more than a fixed number of distinct cells and counting the visits it had to leave out.
  */
 package com.miremex.libraries.pedestrian;
 
 import com.miremex.engine.Agent;
 import com.miremex.engine.markup.Ground;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -16,12 +18,69 @@
 
 	/**
 	 * Created only by the CellGrid constructor; insertion order is kept and a cell visited twice
-	 * is stored once.
+	 * is stored once. When a limit is given, only the first distinct cells up to that limit are
+	 * kept.
 	 */
 	Set<GridCell> agents;
 	CellGrid registry;
 
+	/**
+	 * Greatest number of distinct cells kept in agents; unbounded unless a limit is given.
+	 */
+	private int maxCells = Integer.MAX_VALUE;
+
+	/**
+	 * Number of visits whose cell was not kept because the limit had been reached. A visit of a
+	 * cell that is already kept is never counted here.
+	 */
+	private int droppedVisits;
+
 	PedExtensionUtils() {
+	}
+
+	/**
+	 * Returns a read-only view of the cells gathered so far, in the order they were first kept.
+	 * The view follows later visits and resets.
+	 */
+	Set<GridCell> getCollectedCells() {
+		return Collections.unmodifiableSet(agents);
+	}
+
+	/**
+	 * Returns the greatest number of distinct cells this visitor keeps.
+	 */
+	int getMaxCells() {
+		return maxCells;
+	}
+
+	/**
+	 * Returns whether no further new cell can be kept.
+	 */
+	boolean isFull() {
+		return agents.size() >= maxCells;
+	}
+
+	/**
+	 * Returns how many visits offered a new cell after the limit had been reached.
+	 */
+	int getDroppedVisits() {
+		return droppedVisits;
+	}
+
+	/**
+	 * Returns whether any visited cell was left out because of the limit.
+	 */
+	boolean isTruncated() {
+		return droppedVisits > 0;
+	}
+
+	/**
+	 * Forgets every gathered cell and the dropped count so that the same visitor can be used for
+	 * another pass; the limit stays as it is.
+	 */
+	void reset() {
+		agents.clear();
+		droppedVisits = 0;
 	}
 
 	static PedExtension getExtension(Agent agent) {
@@ -183,9 +242,30 @@
 		this.agents = new LinkedHashSet<>();
 	}
 
+	/**
+	 * Creates a visitor that keeps at most maxCells distinct cells; visits of further new cells
+	 * are counted as dropped instead of being stored. A limit of zero keeps nothing and only
+	 * counts.
+	 */
+	PedExtensionUtils(CellGrid registry, int maxCells) {
+		this(registry);
+		if (maxCells < 0) {
+			throw new IllegalArgumentException("maxCells must not be negative: " + maxCells);
+		}
+		this.maxCells = maxCells;
+	}
+
 	@Override
 	public boolean visit(GridCell cell) {
-		// Every visited cell is collected and false is returned for each one.
+		// Every visited cell is offered for collection and false is returned for each one. Once
+		// the limit is reached, visits of cells not already held are counted as dropped instead.
+		if (agents.contains(cell)) {
+			return false;
+		}
+		if (isFull()) {
+			droppedVisits++;
+			return false;
+		}
 		agents.add(cell);
 		return false;
 	}
